The Robolectric tests for MainActivity's list tabs sleep a full second in later() every time they are about to start a new load. They do this even when much of that second has already passed while awaiting the previous server answer. Across the searches, refreshes and paging these sleeps make up most of the suite's run time.

The wait should cover only what is left of the loader's once-a-second limit, counted from when the test last started a load. The guarantee must stay the same: no new request may be attempted inside the loader's limit.

Today later() is a static helper that calls Thread.sleep(1000) unconditionally. It runs before every step that has to start a fresh load: each refresh in the loop over the three server tabs, each search(), and the paging step that selects row 19. Its doc comment gives the reason: a loader starts at most one request a second. The sleep is a real one on the test thread, and the comment next to it says the main looper does not run meanwhile. So the loader's limit is probably measured with a real clock and not Robolectric's paused one. Otherwise a real sleep would not help at all.

The cost is that the second is counted from the wrong moment. It is counted from the call to later(), not from the load that the limit is about. Before later() runs, the test has almost always spent real time since that load started. It has waited in LocalApi.await for rows to arrive from the local server on another thread, idled the looper, and read cursors. None of that time is credited. Take search("cat") followed by search("("). The first search starts its request and returns. Then the test awaits count(list) == 1 and checks the face. Only then does the second search call later(), which sleeps another full second on top of the round trip already spent. The same happens before the paging step, which follows the await for twenty rows.

The fix that follows from this is to remember when the last load was started and, in later(), sleep only for the remainder of the second from that point. I will keep a per-test instance field holding the earliest moment a new load may start, measured with System.nanoTime(). A small helper sets it to "now plus one second" right after a step that starts a load. later() then becomes an instance method. It computes the remaining nanoseconds and returns at once when none remain, and otherwise sleeps that remainder. JUnit creates a fresh instance for each test method, so the field cannot leak between tests. Every caller of later() is an instance method or one of the test methods, so dropping static breaks nothing.

The subtle point is where to take the mark. The limit is measured from the loader's own timestamp, which it takes when it starts the request. If the test marked before that, a second from the mark could end before a second from the loader's stamp, and the next request could be refused. So the mark goes after the step that starts the load has fully run, after its idle(). At that point the loader's stamp is certainly earlier than or equal to the mark. A second measured from the mark is then at least a second from the load.

I round the remaining time up to the next whole millisecond by adding one to the truncated millisecond value, so the sleep never ends a fraction short. That also covers a loader that probably reads a millisecond clock, whose stamp is floored rather than rounded. nanoTime values are compared only by subtraction, which stays correct even if the raw values are negative. I initialise the field to System.nanoTime() at construction. A later() before any marked load then returns immediately, which matches the present behaviour for the first load of each test: the first tab() click is never preceded by later().

The marks go in three places. At the end of tab(), after its idle(), the click may have started a load. I mark there even for tabs passed loads == false. The history tab probably reads its rows locally, but marking costs at most a wait that the present code already pays in full. The search on the history tab is preceded by later() today anyway, so behaviour can only match or improve. At the end of search(), after the positive button's click and the idle, the new request has been started. In the paging step, right after list.setSelection(19) and its idle(), reaching the end of the list has started the second page's request.

I considered marking in start() as well, since the default tab probably loads on setup. But no test calls later() directly after start(); each first goes through tab(), which marks on its own. A mark there would add nothing. The refresh inside the tab loop also needs no mark. The next thing after it is the following iteration's tab() call, which the present code already runs without later(), and tab() marks after it anyway.

An alternative the code suggests is simply lowering the hard-coded 1000. That would break the guarantee whenever a step runs fast, and would make the suite timing-fragile. Another is advancing a fake clock. But the existing comment makes clear the limit is real-time, and the test has no handle on the loader's clock. Tracking the real elapsed time keeps the exact guarantee the one-second sleep gave and only stops paying for time already spent.

Two examples. Suppose search("cat") starts its request and the answer arrives 300 ms later, so the await for one row finishes 300 ms after the mark. Then search("(") calls later(). Today it sleeps 1000 ms, so the second request starts 1300 ms after the first. With the new lines the remainder is about 700 ms, rounded up to 701 ms, and the second request starts about 1001 ms after the first mark. If later() is reached more than a second after the mark, for instance because the answer to search("cat") arrived slowly, today still sleeps 1000 ms, while the new code returns without sleeping.

No assertion changes. Every await and assertEquals stays as it is, so the tests pin down the same behaviour. If the mark were ever placed too early, the symptom would be a request refused by the loader and an await timing out, which the existing awaits would surface. The header comment says later() keeps to the loader's limit. I extend it to say that steps starting a load are marked, so later() sleeps only what is left of the second. The comments in later() and next to the paging step are updated to match the shorter wait.

@@ -5,7 +5,8 @@
  * down even when a test starts more than one. Network answers arrive on other threads, so checks
  * on list contents go through LocalApi.await, while purely local steps only idle the main looper.
  * Steps that must start a new load are preceded by later(), which keeps to the loader's
- * once-a-second limit.
+ * once-a-second limit; steps that start one are followed by loaded(), so later() sleeps only for
+ * what is left of that second rather than a whole second each time.
  */
 package info.selvatia.android.kaomoji.view;
 
@@ -57,6 +58,12 @@
 	private final List<ActivityController<?>> started = new ArrayList<>();
 	private MainActivity activity;
 
+	/** The loader's limit: at most one request in this many nanoseconds. */
+	private static final long LOAD_INTERVAL_NANOS = 1_000_000_000L;
+
+	/** The earliest System.nanoTime() at which a new load may start; now until a load is marked. */
+	private long nextLoad = System.nanoTime();
+
 	@Before
 	public void setUp() {
 		TestDatabases.reset();
@@ -83,14 +90,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A loader starts at most one request a second. */
-	private static void later() {
+	/**
+	 * A loader starts at most one request a second, so this waits until a second has passed since
+	 * the last load the test started. Time spent meanwhile on awaits and checks counts toward that
+	 * second, so only the rest is slept.
+	 */
+	private void later() {
+		long remaining = nextLoad - System.nanoTime();
+		if (remaining <= 0) {
+			return;
+		}
 		try {
-			// A real sleep on the test thread; the main looper does not run meanwhile.
-			Thread.sleep(1000);
+			// A real sleep on the test thread; the main looper does not run meanwhile. Rounded up
+			// to a whole millisecond so the wait never ends short of the second.
+			Thread.sleep(remaining / 1_000_000 + 1);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Marks that a load has just been started. Called after the step that starts it has run, so the
+	 * mark is never earlier than the loader's own, and a second from it is a second from the load.
+	 */
+	private void loaded() {
+		nextLoad = System.nanoTime() + LOAD_INTERVAL_NANOS;
 	}
 
 	/** Clicks the tab; for a loading tab waits for the list to fill. */
@@ -103,6 +127,8 @@
 			LocalApi.await(() -> count(list) > 0);
 		}
 		idle();
+		// Whether or not rows were awaited, the click may have started a load.
+		loaded();
 		return list;
 	}
 
@@ -145,6 +171,8 @@
 		((EditText) ((ViewGroup) custom.getChildAt(0)).getChildAt(0)).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The search's request has started; the next later() counts from here.
+		loaded();
 	}
 
 	@Test
@@ -251,11 +279,13 @@
 		// 21 faces hold "(": a page of 20, then the rest when the end of the list is reached.
 		search("(");
 		LocalApi.await(() -> count(list) == 20);
-		// Reaching the end starts a second request, so the loader's limit is waited out.
+		// Reaching the end starts a second request, so what is left of the loader's limit since the
+		// search is waited out.
 		later();
 		// Selecting row 19, the last of the page, reaches the end of the list.
 		list.setSelection(19);
 		idle();
+		loaded();
 		LocalApi.await(() -> count(list) == 21);
 
 		HistoryRecords history = new HistoryRecords(app);
